The calibration dialog and the sensor choice dialog are shown over an activity, but nothing ties them to it. If the activity is destroyed while one is open, for example on rotation, its window is leaked. The calibration animation is also never released explicitly when its dialog closes, so its memory waits for garbage collection each time the dialog is opened.

Both dialogs should go away with their activity, and the animation should be freed however its dialog is closed. Their look, their buttons and the way they are called should stay as they are.

Both dialogs end the same way today: they set a transparent `ColorDrawable` on the window and call `dialog.show()`. After that nobody keeps track of the dialog. The only explicit `dismiss()` calls around these lines sit in button click listeners, so if the activity is destroyed first, the dialog's window is still attached to it. Android then logs a leaked window and tears it down by force. A rotation is enough to cause this, unless the manifest opts out of recreation, which still has to be checked.

The calibration dialog has a second problem. It passes `GifDrawable(assets, "calibration.gif")` straight into `bind.imGig.setImageDrawable` and keeps no reference to it. A `GifDrawable` holds a frame bitmap and native decoder memory, and it offers `recycle()` to free them. Since nothing here calls that method, every opening creates a new drawable whose memory stays allocated until the garbage collector gets to it. The fragment that calls `showCalibrationDialog` can probably do so many times in one session.

Releasing the gif in the `bOk` listener would be the smallest fix, but it would miss the back button and a tap outside the dialog, which also close it. A cancel listener would have the opposite gap, because `dismiss()` does not trigger it. The dismiss listener runs in all of these cases, so the release belongs there. Closing with the activity is a matter of its lifecycle. `AppCompatActivity` already exposes `lifecycle`, so a `LifecycleEventObserver` that reacts to `ON_DESTROY` does the job without asking the callers to forward anything.

Both needs meet at the point where the dialog is shown, so I put them in one private function, `showWithActivity`, which takes over the background and `show()` calls that the two dialogs now repeat. It also accepts an `onClosed` action, which defaults to doing nothing, because only the calibration dialog has something to free. Moving to `DialogFragment` is the other obvious route. However, it would also restore the dialogs after recreation and would need new classes, which is a larger change in behaviour than I want here.

The order of the cleanup matters. A recycled `GifDrawable` has lost its bitmap and must not be drawn again, so `onClosed` first sets the drawable of `imGig` to null and then calls `gif.recycle()`. The platform removes the dialog's window before it delivers the dismiss callback, so the user does not see the image vanish. The callback arrives as a message on the main thread, which means that it may run shortly after the activity is destroyed. That is harmless, because it touches only the binding, the gif and the observer registration.

The observer must not outlive its dialog either. If it stayed registered, each closed dialog would be held by the activity's lifecycle until destruction, and that would be a new leak of its own. The dismiss listener therefore removes the observer before it calls `onClosed`. The observer also receives catch-up events such as `ON_CREATE` when it is added to a running activity, so it compares the event with `ON_DESTROY` and ignores the rest.

Take a user who opens the calibration dialog and rotates the device, with recreation enabled. Under the present lines the old window leaks and the gif waits for the collector. Under the new lines `ON_DESTROY` dismisses the dialog, and the callback then recycles the gif. Now take a user who simply taps `bOk`: the dialog closes in both versions, but only the new lines free the gif at that point. For the sensor dialog, destruction calls just `dialog.dismiss()`, so no button's code runs and no choice is stored on the user's behalf.

`MainActivity` and `DefaultDetectorFragment` call the two public functions with just an activity, and both signatures stay the same. A test should recreate the activity with each dialog open and check that the old dialog is no longer showing. It should also close the calibration dialog by button, by back and by destruction, and check each time that the gif is recycled. For the sensor dialog, it should confirm that destruction leaves the stored version value untouched.

@@ -3,7 +3,8 @@
  * a calibration gif from assets. The other is a one-time sensor choice that reads and writes its
  * shown flag through MainActivity's model, so it works only when called from MainActivity after
  * prefs are set. Picking the external sensor also switches the fragment and writes a version value
- * to the default preferences.
+ * to the default preferences. Both dialogs are dismissed when their activity is destroyed, and the
+ * gif is released once its dialog has closed.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils_update
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.PreferenceManager
 import com.fenlelia.desarrollo.detectordemetales.R
 import com.fenlelia.desarrollo.detectordemetales.databinding.CalibrationDialogBinding
@@ -31,10 +34,14 @@
                 // only to create the dialog.
                 val dialog = create()
                 dialog.setView(bind.root)
-                bind.imGig.setImageDrawable(GifDrawable(assets, "calibration.gif"))
+                val gif = GifDrawable(assets, "calibration.gif")
+                bind.imGig.setImageDrawable(gif)
                 bind.bOk.setOnClickListener { dialog.dismiss() }
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                showWithActivity(activity, dialog) {
+                    // A recycled gif must not be drawn again, so the view lets go of it first.
+                    bind.imGig.setImageDrawable(null)
+                    gif.recycle()
+                }
             }
         }
     }
@@ -63,9 +70,28 @@
                     // model's private file.
                     defPrefs.edit().putString(getString(R.string.choose_version_key), "1").apply()
                     dialog.dismiss() }
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                showWithActivity(activity, dialog)
             }
         }
     }
+
+    // Shows the dialog on a transparent window and dismisses it when the activity is destroyed.
+    // onClosed runs after the dialog has closed, whichever way that happened.
+    private fun showWithActivity(
+        activity: AppCompatActivity,
+        dialog: AlertDialog,
+        onClosed: () -> Unit = {}
+    ) {
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            // Without this the activity would hold every closed dialog until it is destroyed.
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            onClosed()
+        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
 }
